The Janrain provider list is fragile across the fragment lifecycle. Each time the activity is recreated, for example on rotation, the provider sync starts over from the network and the list hides again, even if a sync has just finished. If the sync finishes while the screen is paused, the list can stay hidden for good unless another load happens to arrive. A sync that is still running when the view goes away still tries to touch the list afterwards. There is also no way to ask for a fresh sync. The list should survive recreation, appear reliably on return, and be refreshable on demand.

Today onActivityCreated does three things every time it runs. It hides the list, starts the loader and launches a fresh JanrainAuthAsyncTask. The only thing that can ever reveal the list is the pair of mHideList and showList. mHideList starts true, and only onPostExecute clears it. showList calls setListShown(true) only when isResumed() is true. The intent is right, since the list should stay hidden until the network sync is done, but the state behind it lives only in a field and only for as long as one fragment instance lives.

The first gap is recreation. When the activity is rebuilt, a new fragment instance starts with mHideList true and runs onActivityCreated again. That launches another network sync and keeps the list hidden until it finishes, even though the previous instance synced moments earlier. Take a rotation two seconds after a sync completed. Today the user sees the progress indicator again for a whole network round trip. Nothing about the data has changed, because the sync job writes into the content provider, and the loader will read those rows straight back.

The second gap is the resumed check. The comment in showList says the list stays hidden until a later onLoadFinished calls it again. That later load may never come. Suppose the sync finishes while the fragment is paused, and the loader already delivered its cursor before that. onPostExecute clears the flag, showList sees isResumed() false and does nothing. When the user comes back, nothing calls setListShown(true). The list stays on the progress indicator even though the data is in the adapter. The fragment has to check again when it resumes.

The third gap is the task outliving the view. The AsyncTask is fire-and-forget; nothing holds a reference to it. If the view is destroyed mid-sync, because the activity is finishing, rotating or the fragment goes onto the back stack, onPostExecute still runs on the main thread and calls showList. When isResumed() is false that happens to be harmless. The same task's onPreExecute and any refresh path call setListShown directly, though, and ListFragment probably throws once its content view has been torn down. It is cleaner to stop the task from calling back into a view that no longer exists.

To fix all three, I keep the finished state in the saved instance state. onSaveInstanceState stores whether the sync has finished under a key, the inverse of mHideList. onActivityCreated restores it when a bundle is present. When the bundle says the sync finished, mHideList becomes false and no new task is started. With no bundle, mHideList keeps its initial true, and with no key in it, getBoolean returns the default false, so mHideList becomes true and the sync runs as it does today. A first launch therefore behaves exactly as before. In the rotation example, the bundle holds janrain_sync_finished true, mHideList is false, the loader is initialised, and no network job runs. The list appears as soon as the loader hands over its cursor, because onLoadFinished sees !mHideList and calls showList.

I still call setListShown(false) unconditionally in onActivityCreated. Even when the sync is known to be done, the adapter has no cursor yet at that point. Showing an empty list for a moment and then filling it would flash. Keeping the progress indicator until onLoadFinished, or onResume, reveals the list is the same behaviour the fragment already has, just without waiting on the network.

For the resumed gap I add onResume. After super.onResume(), it shows the list when mHideList is false and the adapter already holds a cursor. The cursor check matters. On a recreated fragment, onResume can run before the loader has delivered, and showing the list then would briefly show an empty list. In the paused example, onPostExecute clears the flag while the fragment is paused, and the cursor is already in the adapter. On return, onResume sees both conditions and reveals the list, where today it would stay hidden. The showList comment has to change to say that onResume, or a later onLoadFinished, will reveal the list.

For the task lifecycle I keep the running task in a field, mSyncTask. onDestroyView cancels it with cancel(false) and clears the field before calling super. I choose cancel(false) over cancel(true) on purpose. Interrupting the background thread in the middle of SyncJanrainAuthsFromNetworkJob.run() could leave a half-written sync, and the job probably does database work that should finish. With cancel(false) the job completes, the rows land in the provider, and only onPostExecute is skipped. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so mHideList stays true. The saved state then records the sync as unfinished, and the recreated fragment runs it again, which is correct because this instance never saw it finish. Cancelling before super.onDestroyView() means the task is detached while the list views still exist.

The launch code moves into a private startSync method, which onActivityCreated and the new refresh share. The comment about handing the task the application context, not the activity, goes with it. onPostExecute sets mSyncTask to null before clearing mHideList, so a finished sync frees the slot for the next one.

The refresh method is public, because the point is to let the hosting activity, for example a menu action, ask for new data. It does nothing while a sync is running, so two jobs never race on the same tables. It also does nothing when getView() is null, because onPreExecute calls setListShown(false) and that needs the content view. Otherwise it sets mHideList back to true and calls startSync. onPreExecute then hides the list and onPostExecute reveals it again, the same sequence as the first sync. While the flag is true, loads that arrive as the sync writes rows still fill the adapter quietly, as the field comment describes. I considered refreshing without hiding the list, but that would contradict the rule the file states, that the list is revealed only after the sync has finished. Keeping one rule for every sync is easier to reason about.

There are a few edge cases. A fragment that goes onto the back stack has its view destroyed, and the running task is cancelled. When the view is rebuilt, onActivityCreated runs again, quite possibly with a null bundle. The field still holds true, so the sync starts again, as it should. If onSaveInstanceState runs while a sync is in flight, the saved value is unfinished, and the next instance syncs again. That costs one extra network call but never leaves stale state. The header comment of the file also gets a sentence about the saved state, the cancellation and refresh(), so it keeps describing what the fragment does.

A test should pin down several things. A first creation with no saved state starts exactly one sync. A creation with the finished flag in the bundle starts none and shows the list once a cursor arrives. onSaveInstanceState writes true only after onPostExecute has run. A sync that finishes while paused leads to the list being shown on the next onResume. Destroying the view mid-sync means onPostExecute never runs. A refresh while a sync is running starts no second task.

@@ -3,7 +3,9 @@
  * onActivityCreated hides the list, starts the loader and launches the sync task. Loader results
  * go into the adapter whenever they arrive. The list is revealed only after the sync task has
  * finished and while the fragment is resumed. Resetting the loader detaches the cursor from the
- * adapter.
+ * adapter. Whether the sync has finished is kept in the saved instance state, so a recreated
+ * fragment does not sync again, and a running sync is cancelled when the view is destroyed.
+ * Callers can request a fresh sync with refresh().
  */
 package com.galvotor.fragments;
 
@@ -35,11 +37,19 @@
 
     private static final String TAG = "JanrainAuthListFragment";
 
+    private static final String STATE_SYNC_FINISHED = "janrain_sync_finished";
+
     private CursorAdapter mAdapter;
 
     /**
-     * Starts true and is cleared only in the sync task's onPostExecute. Until then, finished loads
-     * fill the adapter without showing the list.
+     * The sync task that is currently running, or null when no sync is in progress.
+     */
+    private JanrainAuthAsyncTask mSyncTask;
+
+    /**
+     * Starts true and is cleared in the sync task's onPostExecute, or at creation when the saved
+     * state says an earlier sync already finished. refresh() sets it again. While it is set,
+     * finished loads fill the adapter without showing the list.
      */
     private Boolean mHideList = true;
 
@@ -47,14 +57,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mHideList = !savedInstanceState.getBoolean(STATE_SYNC_FINISHED, false);
+        }
+
         mAdapter = new JanrainProviderListAdapter(getActivity(), null, 0);
         setListAdapter(mAdapter);
 
-        setListShown(false); // Hide the list while we sync janrain auths
+        setListShown(false); // Hide the list until the sync has finished and the data has loaded
         getLoaderManager().initLoader(JANRAIN_AUTH_LIST_LOADER, null, this);
 
-        // The task is given the application context, not the activity.
-        new JanrainAuthAsyncTask(getActivity().getApplicationContext()).execute();
+        if (mHideList) {
+            startSync();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sync may have finished, or the load may have arrived, while the fragment was
+        // paused; showList() ignored those calls, so reveal the list now.
+        if (!mHideList && mAdapter.getCursor() != null) {
+            setListShown(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_FINISHED, !mHideList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPostExecute would touch the list views, which are about to go away. The job itself is
+        // not interrupted; a recreated fragment syncs again because the flag is still set.
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,11 +129,30 @@
     }
 
     public void showList() {
-        // If the fragment is not resumed, the list stays hidden until a later onLoadFinished calls
-        // this again.
+        // If the fragment is not resumed, the list stays hidden until onResume or a later
+        // onLoadFinished reveals it.
         if (isResumed()) {
             setListShown(true);
         }
+    }
+
+    /**
+     * Hides the list and syncs the Janrain providers from the network again. Does nothing while a
+     * sync is already running or before the list view exists.
+     */
+    public void refresh() {
+        if (mSyncTask != null || getView() == null) {
+            return;
+        }
+
+        mHideList = true;
+        startSync();
+    }
+
+    private void startSync() {
+        // The task is given the application context, not the activity.
+        mSyncTask = new JanrainAuthAsyncTask(getActivity().getApplicationContext());
+        mSyncTask.execute();
     }
 
     @Override
@@ -119,8 +181,10 @@
         }
 
         protected void onPostExecute(Void result) {
-            // The flag is cleared first so later loads also show the list. The list is then shown
-            // now, in case the load has already finished.
+            // The task reference is dropped so refresh() can start another sync. The flag is
+            // cleared first so later loads also show the list. The list is then shown now, in case
+            // the load has already finished.
+            mSyncTask = null;
             mHideList = false;
             showList();
         }
